When mixed conversations don't show up, nothing in this manager says why. A batch that arrives while the switch is off vanishes silently, and a missing conversation API looks the same whether no wrapper is set, the wrapper has no manager, or the manager has no API. Make these cases distinguishable in the log, without conversation contents and without changing how batches are handled.

Today onConversations has two quiet outcomes. If isUseMixConv() is false it returns at once and leaves no trace that a batch came in. If it is true, the batch goes to a new MixConversationFetcher together with whatever resolveService returns, and that may be null. The nested ifs in resolveService fold a null wrapper and a null manager into one shared return null, and a null from getConversationApi() passes straight through as well. The comment there says the fetcher logs an error for a null service, but by then the reason is gone, because the fetcher is handed only the null.

The causes call for different remedies. I know that LoginCallback2 hands imClient to setListener while UserIMLoginCallback hands imUser to attachTo, so events can probably arrive from one wrapper while the other, which should supply the API, is unset or not ready. That is why the message belongs in resolveService, the only spot that can still tell the cases apart. I flatten the nesting so each null has its own branch and text. In the no-manager case I also report whether the wrapper is the same object as lastListener, which I take to be the holder attached most recently; that one fact separates a mismatch of wrappers from a single wrapper that is not ready yet.

I use java.util.logging, since it needs no new dependency. Whatever the fetcher logs with may be something else, and that still has to be checked. A missing API is a warning, because the switch is on and the batch cannot be served. The switched-off case and the start of a fetch are normal and may be frequent, so they go out at fine, which the default configuration hides. The warning repeats for every affected batch; I accept that, as the fetcher's error probably repeats likewise, and suppressing repeats would need extra state. Only the batch size is written, never the conversations themselves.

Take a batch of three with the switch off: the present lines return silently, and the new ones return after a fine record ending in size=3. With the switch on and no wrapper set, the present lines pass null on without a word; the new ones still pass null, but first warn "No conversation API: no wrapper is set". A null batch needs care, because the present code never dereferences it here, so calling size() on it blindly would introduce an exception. It is reported as size=null, which also keeps it apart from an empty batch.

The comment on resolveService has to mention the third null case and the logging. Return values, the order of the checks and the arguments to the fetcher stay as they are. A test with a handler on the logger should pin one distinct warning for each of the three null causes, no warning when an API is found, a fine record and no fetch when the switch is off, and no exception from the size computation for a null batch.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MixConversationManager implements TypingListener {
+
+    private static final Logger LOGGER = Logger.getLogger(MixConversationManager.class.getName());
 
     private static MixConversationManager instance;
     private IMManagerWrapper currentListener;
@@ -57,24 +60,36 @@
     }
 
     /**
-     * Returns null when there is no wrapper or it has no manager; the fetcher then logs an error
-     * and does nothing.
+     * Returns null when there is no wrapper, it has no manager, or the manager has no conversation
+     * API, and logs which of these it was; the fetcher then logs an error and does nothing.
      */
     private AHIMConversationApi resolveService(IMManagerWrapper listener) {
-        if (listener != null) {
-            AHIMServiceProvider managerWrapper = listener.getAhimManager();
-            if (managerWrapper != null) {
-                return managerWrapper.getConversationApi();
-            }
+        if (listener == null) {
+            LOGGER.warning("No conversation API: no wrapper is set");
+            return null;
         }
-        return null;
+        AHIMServiceProvider managerWrapper = listener.getAhimManager();
+        if (managerWrapper == null) {
+            LOGGER.warning("No conversation API: the wrapper has no manager, same as last attached holder: "
+                    + (listener == lastListener));
+            return null;
+        }
+        AHIMConversationApi conversationApi = managerWrapper.getConversationApi();
+        if (conversationApi == null) {
+            LOGGER.warning("No conversation API: the manager returned none");
+        }
+        return conversationApi;
     }
 
     @Override
     public void onConversations(ArrayList<AHIMConversation> offset) {
+        // Only the size is logged, never the conversations themselves.
+        String size = offset == null ? "null" : String.valueOf(offset.size());
         if (!AHIMConfigManager.getInstance().isUseMixConv()) {
+            LOGGER.fine("Batch skipped, mixed conversations are off, size=" + size);
             return;
         }
+        LOGGER.fine("Fetching mixed conversations, size=" + size);
         // A new fetcher per batch keeps each batch's counters and collected list separate.
         MixConversationFetcher fetcher = new MixConversationFetcher(offset
                 , resolveService(currentListener), new FetchResultRelay(this));
